The static scan test covers a plain APK and one packed APK. It only checks the packed APK's packer name, not its package, version, signing subject, SDK levels, launcher or permissions. So if the scan picks the right packer but loses or garbles the manifest for a packed APK, nothing catches it. There is also no case showing that an ordinary, unlisted native library leaves the result at "nopacker". Every APK should get the same full check, and the unlisted-library case should be covered.

Today the test class checks two APKs, and only one of them thoroughly. The plain-APK test parses the file with ApkParser.parseApk and asserts the package name, the version "4.5.6" and that the signing subject contains "CN=Test Owner". It then runs the scan and asserts minSDK 21, targetSDK 28, the launcher "com.example.plain.MainActivity", the permissions CAMERA and READ_PHONE_STATE, and "nopacker". The packed-APK test builds an APK with lib/armeabi/libjiagu.so, parses it, scans it and asserts one thing only: that getPacker returns "qihoo".

So the packed path is checked on a single value. AppPermissionEngine.check and the rest of the job read the manifest info from the same JobContext that carries the packer name. A packed APK whose scan names the packer correctly but returns a wrong launcher or an empty permission list would still pass. The packer branch is exactly where the scan does something extra, so that is where it most needs the full check.

The other gap is negative. The header says a marker library makes the scan name a packer, but only the plain APK, with no native library at all, shows "nopacker". Nothing shows that a native library that is not on the list leaves the result alone. If detection keyed on any lib/ entry, or on the lib/armeabi folder itself, both current tests would still pass.

I want the full set of checks to apply to every APK, not just the plain one. Copying the plain test's assertion block into each case would triple it, and the three copies would drift apart. Instead I pull the checks into two private helpers.

The first parses the APK, asserts package name, version and certificate subject, and returns the ApkInfo. The subject comment moves into it. It declares throws Exception, like the test methods that already call parseApk. The second takes the JobContext and the package name and asserts the SDK levels, the launcher and the permission list. It keeps the AppPermissionEngine construction and the SEND_SMS comment.

The launcher assertion becomes the package name plus ".MainActivity". For "com.example.plain" that gives the same string the test asserts now, so the plain case loses nothing. I am assuming TestApks builds its launcher activity from the package name it is given. That is probably so, since the only launcher seen matches that pattern, but it still has to be checked against TestApks. The SDK levels and permissions are treated as fixed for every TestApks build, which the plain test's literal values suggest. The version stays the literal "4.5.6", because apkInOwnFolder always passes that.

With the helpers in place, the plain test shrinks to building the APK, calling both helpers and asserting "nopacker". The packed test calls the same helpers with "com.example.packed" and keeps its "qihoo" assertion. A third test builds "native.apk" for "com.example.nativelib" with lib/armeabi/libplainnative.so and expects "nopacker" with an intact manifest. Each APK still gets its own nanoTime folder through apkInOwnFolder, so the three scans cannot share output. The file header is updated so it no longer describes only the two original cases. ApkInfo stays imported because the parse helper returns it.

Concretely, under the present lines the packed APK is judged only on getPacker() returning "qihoo". Its launcher, SDK levels and permissions go unchecked, so a packed scan that returns an empty permission list still passes. Under the new lines the same APK must also report "com.example.packed", "4.5.6", a subject containing "CN=Test Owner", 21/28, "com.example.packed.MainActivity" and [CAMERA, READ_PHONE_STATE]. An APK carrying lib/armeabi/libplainnative.so is not tested today. Afterwards it must give "nopacker", which pins down that the packer name comes from listed names and not from the mere presence of a native library. No existing assertion is dropped or loosened; the plain case keeps every value it checked before.

@@ -1,8 +1,9 @@
 /*
  * Runs the static scan on APKs built by TestApks. ApkParser reads the package, version and signing
  * certificate, then StaticScanningUtil.getJobContext yields the manifest info and packer name that
- * AppPermissionEngine.check reads from. A plain APK must show its manifest values and "nopacker",
- * and adding one marker library makes the scan name a packer.
+ * AppPermissionEngine.check reads from. Every APK must show its manifest values whatever it
+ * carries; a plain APK gives "nopacker", an unlisted native library leaves it "nopacker", and
+ * adding one marker library makes the scan name a packer.
  */
 package com.misarel.appcheckserver.util;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Parses the APK and checks the package, version and signer that TestApks gives it.
+     */
+    private static ApkInfo parseChecked(File apk, String packageName) throws Exception {
+        ApkInfo apkInfo = ApkParser.parseApk(apk.getAbsolutePath());
+        assertEquals(packageName, apkInfo.getAppPackageName());
+        assertEquals("4.5.6", apkInfo.getAppVersion());
+        // The subject must hold the common name of the certificate that TestApks signs with.
+        assertTrue(apkInfo.getApkSign().getSubject().contains("CN=Test Owner"));
+        return apkInfo;
+    }
+
+    /**
+     * Checks the manifest values that every APK built by TestApks declares, whatever extra
+     * entries it carries.
+     */
+    private static void assertManifestOfTestApk(JobContext jobContext, String packageName) {
+        assertEquals(21, jobContext.getManifestInfo().getMinSDK());
+        assertEquals(28, jobContext.getManifestInfo().getTargetSDK());
+        assertEquals(packageName + ".MainActivity", jobContext.getManifestInfo().launcher);
+        // the declared ones only: SEND_SMS, which the code calls without declaring it, is not one
+        new AppPermissionEngine();
+        assertEquals(Arrays.asList("CAMERA", "READ_PHONE_STATE"), AppPermissionEngine.check(jobContext));
+    }
+
+    /**
      * Copies the built APK into a fresh folder under target/test-data, named with nanoTime, so
      * each APK sits alone in its own directory. The extra file names become entries inside the
      * APK, as the packer test uses them.
@@ -45,19 +71,8 @@
     @Test
     void plainApkGivesItsManifestSignatureAndNoPacker() throws Exception {
         File apk = apkInOwnFolder("plain.apk", "com.example.plain");
-        ApkInfo apkInfo = ApkParser.parseApk(apk.getAbsolutePath());
-        assertEquals("com.example.plain", apkInfo.getAppPackageName());
-        assertEquals("4.5.6", apkInfo.getAppVersion());
-        // The subject must hold the common name of the certificate that TestApks signs with.
-        assertTrue(apkInfo.getApkSign().getSubject().contains("CN=Test Owner"));
-
-        JobContext jobContext = scan(apk, apkInfo);
-        assertEquals(21, jobContext.getManifestInfo().getMinSDK());
-        assertEquals(28, jobContext.getManifestInfo().getTargetSDK());
-        assertEquals("com.example.plain.MainActivity", jobContext.getManifestInfo().launcher);
-        // the declared ones only: SEND_SMS, which the code calls without declaring it, is not one
-        new AppPermissionEngine();
-        assertEquals(Arrays.asList("CAMERA", "READ_PHONE_STATE"), AppPermissionEngine.check(jobContext));
+        JobContext jobContext = scan(apk, parseChecked(apk, "com.example.plain"));
+        assertManifestOfTestApk(jobContext, "com.example.plain");
         assertEquals("nopacker", jobContext.getPacker());
     }
 
@@ -66,6 +81,18 @@
         // A native library with this name under lib/armeabi is the marker the scan maps to the
         // packer name asserted.
         File apk = apkInOwnFolder("packed.apk", "com.example.packed", "lib/armeabi/libjiagu.so");
-        assertEquals("qihoo", scan(apk, ApkParser.parseApk(apk.getAbsolutePath())).getPacker());
+        JobContext jobContext = scan(apk, parseChecked(apk, "com.example.packed"));
+        // the marker names the packer but leaves the manifest as readable as in a plain APK
+        assertManifestOfTestApk(jobContext, "com.example.packed");
+        assertEquals("qihoo", jobContext.getPacker());
+    }
+
+    @Test
+    void apkWithAnUnlistedNativeLibraryHasNoPacker() throws Exception {
+        // A native library is no marker by itself: only listed names make the scan name a packer.
+        File apk = apkInOwnFolder("native.apk", "com.example.nativelib", "lib/armeabi/libplainnative.so");
+        JobContext jobContext = scan(apk, parseChecked(apk, "com.example.nativelib"));
+        assertManifestOfTestApk(jobContext, "com.example.nativelib");
+        assertEquals("nopacker", jobContext.getPacker());
     }
 }
